The privilege detail screen posts the whole set of switch values on every toggle, but the screen that opened it is never told. The privilege it passed in travels as a Parcelable extra, so its own copy can go stale until it loads the data again. Please let an activity open this screen so that, on return, it receives the values last posted, or learns that nothing was posted. That answer should survive the detail screen being recreated. It reports what was posted, not what the server accepted. Opening the screen the existing way must keep working unchanged.

Today the traffic between this screen and its opener goes one way. intentStart puts the PrivilegeBean in an Intent under EXTRA_BEAN and hands it to AppUtils.launchApp. From then on every check box change lands in onItemChange, which does a single thing: it passes the map to commitPrivileges. The header comment says that map is the full key to 0/1 map of the list and that it is posted at once. Nothing in onItemChange leaves a trace for the activity underneath.

That matters because the bean is a Parcelable extra. Once the Intent has gone through the system, the detail screen works on its own copy, so a toggle here cannot reach the object the opener still holds. PermissionManagerActivity, for example, passes datas.get(position) from a list it keeps. Unless it reloads that list on return, which I would still have to check, opening the same row again hands over the old values.

The platform already has a channel for this: an activity result. I want an opener to choose it, so I add a second entry point, intentStartForResult, which takes an Activity and a request code. intentStart keeps its signature and still goes through AppUtils.launchApp with an Intent built the same way, so PrivilegeAdapter, which calls it with mContext and a bean, and PermissionManagerActivity compile as they are and get what they get now. The Intent construction moves to a small private createIntent, so the two entry points cannot drift apart on the extra key.

I call startActivityForResult directly on the activity and do not go through launchApp. The launcher helper takes a context and an intent, with no place for a request code, and it may well add a new-task flag for contexts that are not activities. Such a flag would break result delivery. The parameter type is Activity for the same reason: a plain Context cannot receive a result, and the compiler should say so.

Other routes come to mind. A static listener or an event would also carry the values, but a static listener can hold a dead activity and is gone after process death. Writing into the opener's bean is impossible across a parcel. Asking the opener to refetch every time costs a request even when the user only looked at the screen. A result is scoped to one visit and comes with a natural answer for the untouched case, since the result code stays RESULT_CANCELED.

For the payload I send the whole map as it was posted, not only the key that moved. onItemChange receives no hint about which key changed, and working out a difference would need the starting values. The whole map is also easier for the opener, which can copy every value across without caring how many toggles there were. The extra holds a new HashMap built from params, because the adapter may reuse its map between callbacks and the result must not shift under the Intent. HashMap is also Serializable, and that type is what a Bundle gives back for a map after a trip through a parcel.

Take a list with keys a and b, opened as a=0 and b=1. The user switches a on. At present onItemChange gets {a=1, b=1}, posts it, and the opener gets nothing. With the new lines the same post goes out first, then the activity result becomes RESULT_OK carrying {a=1, b=1}. If the user then switches b off, {a=1, b=0} is posted and replaces the earlier result, so the opener sees only the final state. If the user touches nothing, the code stays RESULT_CANCELED and getPostedPrivileges gives an empty map.

An empty map from the adapter needs care. The result should mean that something was posted, so onItemChange publishes only when params has entries. commitPrivileges most likely treats an empty map as nothing to send, and the two then agree. The post still comes first and gets the very map it gets today.

Recreation is the less obvious case. A new activity instance starts with a cancelled result, so a rotation after a toggle would make the opener believe nothing happened although the server has already been sent new values. I therefore keep the last posted map in mPosted, write it in onSaveInstanceState and publish it again at the end of onCreate. With {a=1, b=1} posted and then a rotation, leaving the screen still delivers RESULT_OK with {a=1, b=1}. On a first start savedInstanceState is null, readPosted returns null, and no result is set.

The result is about posting and not about acceptance. onItemChange does not learn how the request ends, and holding back the result until a reply arrives would lose the values whenever the user leaves quickly. I say this in the Javadoc of intentStartForResult, so that an opener that needs certainty knows to reload. A toggle that goes on and off again also yields RESULT_OK with the starting values, which is harmless to apply.

Openers should not need the extra key or the cast, so reading goes through the static getPostedPrivileges. It accepts the null Intent that onActivityResult delivers for a cancelled visit and answers with an empty map. The unchecked cast then sits in one private method, readPosted, which serves both the result Intent and the saved state, because both use EXTRA_POSTED.

A test should pin down four things: no toggle leaves RESULT_CANCELED, two toggles deliver only the second map, a recreation between toggle and exit keeps the result, and changing the adapter's map afterwards does not alter what was published. I would also check that the title bar's back action in the base class ends in a plain finish, since a base class that sets its own result would override this one. The comments on the screen and on EXTRA_BEAN need to follow, because createIntent now writes that key.

@@ -2,10 +2,12 @@
  * Shows the sub-functions of one privilege, received as a Parcelable extra, plus an optional
  * closing description row. Each check box change in the adapter reports the full key→0/1 map of
  * the list. This screen posts that map at once to the same setting endpoint the list screen uses,
- * so nothing waits for pause.
+ * so nothing waits for pause. A caller that opens the screen with intentStartForResult also gets
+ * the last posted map back as the activity result.
  */
 package cn.brivarix.live.module.privilege;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import cn.brivarix.live.util.SPConfigUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,19 +36,59 @@
 public class PrivilegeDetailActivity extends BaseTitleActivity implements PrivilegeDetailAdapter.OnItemChangeListener {
 
     /**
-     * Extra key that intentStart writes and loadDetailParams reads.
+     * Extra key that createIntent writes and loadDetailParams reads.
      */
     private static final String EXTRA_BEAN = "EXTRA_BEAN";
 
-    public static void intentStart(Context context,PrivilegeBean bean){
+    /**
+     * Key of the last posted map, used in the result Intent and in the saved state.
+     */
+    private static final String EXTRA_POSTED = "EXTRA_POSTED";
+
+    private static Intent createIntent(Context context,PrivilegeBean bean){
         Intent intent = new Intent(context,PrivilegeDetailActivity.class);
         intent.putExtra(EXTRA_BEAN,bean);
-        AppUtils.launchApp(context,intent);
+        return intent;
+    }
+
+    public static void intentStart(Context context,PrivilegeBean bean){
+        AppUtils.launchApp(context,createIntent(context,bean));
+    }
+
+    /**
+     * Opens the screen for a result. The result is RESULT_OK once a toggle has been posted, and
+     * RESULT_CANCELED otherwise. It tells what was posted, not whether the server accepted it.
+     * Read the values with getPostedPrivileges.
+     */
+    public static void intentStartForResult(Activity activity,PrivilegeBean bean,int requestCode){
+        activity.startActivityForResult(createIntent(activity,bean),requestCode);
+    }
+
+    /**
+     * Returns the full key→0/1 map that was posted last, from the data that onActivityResult
+     * receives. The map is empty when nothing was posted.
+     */
+    public static Map<String,Integer> getPostedPrivileges(Intent data){
+        HashMap<String,Integer> posted = readPosted(data==null?null:data.getExtras());
+        return posted!=null?posted:new HashMap<String,Integer>();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String,Integer> readPosted(Bundle source){
+        if(source==null){
+            return null;
+        }
+        return (HashMap<String,Integer>) source.getSerializable(EXTRA_POSTED);
     }
 
     private PrivilegeDetailAdapter mDetailAdapter;
 
     private RecyclerView mRecycleDetail;
+
+    /**
+     * The map posted last, or null while nothing has been posted.
+     */
+    private HashMap<String,Integer> mPosted;
 
     private void initView(){
         mRecycleDetail = findViewById(R.id.privilege_detail_recycle_view);
@@ -81,11 +124,35 @@
         setMainContent(R.layout.brivarix_activity_setting_privilege_detail);
         initView();
         loadDetailParams();
+        // A recreated activity starts with a cancelled result, so the earlier one is set again.
+        HashMap<String,Integer> posted = readPosted(savedInstanceState);
+        if(posted!=null){
+            publishResult(posted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPosted!=null){
+            outState.putSerializable(EXTRA_POSTED,mPosted);
+        }
     }
 
     @Override
     public void onItemChange(Map<String, Integer> params) {
         commitPrivileges(params);
+        if(!params.isEmpty()){
+            // A copy, so that later changes to the adapter's map do not reach the result.
+            publishResult(new HashMap<>(params));
+        }
+    }
+
+    private void publishResult(HashMap<String,Integer> posted){
+        mPosted = posted;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSTED,posted);
+        setResult(RESULT_OK,data);
     }
 
     /**
